The consent dialog leaves a marker directory for the button the user presses, but a later, different answer never replaces the earlier one. Someone who declines and then agrees under the same directory can end up with both `user_clicks_disagree` and `user_clicks_agree`, and nothing there says which answer is current. After a click, only the latest choice should stay recorded, whichever button it was. Marker names, the order of dismissing and calling back for each button, and the rule that a file problem never blocks the dialog must all stay as they are.

Each click ends in one of two branches, and each branch does its own file work. The agree branch creates a directory called `user_clicks_agree` under the supplied directory, the disagree branch creates `user_clicks_disagree`, and both register what they made with `deleteOnExit`. Neither branch looks at the name the other one uses. The markers are therefore purely additive: a click can put a fact on disk, but it can never withdraw the opposite fact.

That would matter little if the markers reliably vanished between two answers, but the existing comment already says that `deleteOnExit` acts only when the JVM ends normally, and only on a directory that is still empty. An Android process is usually killed rather than shut down in an orderly way, so in practice a marker probably outlives the session that wrote it. Both buttons of the dialog are built with the app's files directory, so the two markers land side by side in storage that persists.

Take an empty directory and a user who first declines. Under the present lines it then holds `user_clicks_disagree`. The dialog comes back, the user agrees, and the directory holds `user_clicks_disagree` and `user_clicks_agree` together. With the new behaviour the first click gives the same result, while the second creates `user_clicks_agree` and then deletes `user_clicks_disagree`, so one name remains. The reverse sequence is symmetrical: agree followed by disagree ends with `user_clicks_disagree` alone.

The cure is for each click to clear the opposite marker as well as write its own. I could add a delete call to each branch and stop there, but the two try blocks are already the same code with a different string, and a further step in both would double what has to be kept in agreement. I prefer one private static helper, `recordChoice`, which takes the directory, the chosen name and the opposite name. Each branch then shrinks to a single call, and the two calls differ only in the order of the names.

Since each name is now needed in both branches, once as the chosen marker and once as the opposite, I give them constants, `AGREE_MARKER` and `DISAGREE_MARKER`. A typo in a repeated literal would fail silently here, because deleting a path that does not exist simply returns false. The strings themselves stay exactly as they are, since other code probably looks for those directories by name and earlier installs may already have them on disk.

Another possibility is a single file that holds the current answer as its content. That would rule out contradictions by construction, but it changes what is stored, and anything that tests for the presence of `user_clicks_agree` would stop working. Keeping the two directory names and removing the outdated one gives the same clarity without asking any reader of the markers to change.

The order inside the helper deserves some thought. I create the new marker first and delete the opposite one afterwards. Creation then behaves just as it does today, whatever happens to the deletion, and there is no moment in a successful click when neither answer is on disk. The price is a short window in which both exist, and a process killed in that window leaves the pair behind. That is no worse than the present outcome, and the next click on either button sorts it out.

Failures fall into two groups. `mkdirs` and `delete` normally report trouble by returning false, and I ignore those values, as the present lines already do for `mkdirs`. If the new directory cannot be made but the old one can be deleted, no marker remains, which I find better than one that states the wrong answer. If something throws, the catch still builds a failure result and drops it, so the dialog closes and the callback runs. `delete` also refuses a directory that has contents, so an opposite marker that someone has put files into survives; I leave that alone, because a recursive delete is more than a click handler should do.

What surrounds the file work stays put. The view is still dereferenced with `getClass()` before anything on disk is touched, agree still invokes the callback before dismissing, and disagree still dismisses first. The one difference a caller can notice is that an earlier opposite marker disappears. In the agree case that has happened by the time the callback starts, so a callback that inspects the directory normally finds only the new answer. Code that treats an old `user_clicks_disagree` as a history of past refusals would lose it; I think that use is unlikely, but it is worth a check.

A test can run against a temporary directory with a stub callback. It should pin down that declining then agreeing leaves only `user_clicks_agree`, that the opposite order leaves only `user_clicks_disagree`, and that pressing the same button twice keeps its marker. One more case should pass a regular file as the parent, so that `mkdirs` cannot succeed, and assert that the callback still runs once. The class comment should mention the clearing too, and the `directory` field is a good place to say that both markers share that parent.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a consent overlay: a click leaves a marker directory named after the
- * choice under the given directory, then dismisses the dialog and runs the completion callback.
+ * choice under the given directory, clears the marker of the opposite choice, then dismisses the
+ * dialog and runs the completion callback.
  * The two constructors differ only in argument order, and that order picks the kind, 0 for agree
  * and 1 for disagree.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentClickListener implements Function1 {
+    /** Directory name that records a click on the agree button. */
+    private static final String AGREE_MARKER = "user_clicks_agree";
+    /** Directory name that records a click on the disagree button. */
+    private static final String DISAGREE_MARKER = "user_clicks_disagree";
+
     /**
      * Set only by the constructor chosen; 0 takes the agree branch and any other value takes the
      * disagree branch.
@@ -24,6 +30,10 @@
     public final byte kind;
     public final Function0 onFinished;
     public final OverlayDialogFragment dialog;
+    /**
+     * Parent of both markers. The two buttons must be given the same one, or a click cannot clear
+     * what the other button left.
+     */
     public final File directory;
 
     public ConsentClickListener(Function0 function0, OverlayDialogFragment overlayDialogFragment, File file) {
@@ -40,6 +50,29 @@
         this.directory = file;
     }
 
+    /**
+     * Leaves a marker directory for the choice just made and deletes the one that an earlier,
+     * opposite choice may have left, so that the latest choice is the one on record.
+     */
+    private static void recordChoice(File directory, String chosen, String opposite) {
+        try {
+            Result.Companion companion = Result.Companion;
+            File marker = new File(directory, chosen);
+            marker.mkdirs();
+            // deleteOnExit removes the marker only when the JVM ends normally, and only if the
+            // directory is still empty then.
+            marker.deleteOnExit();
+            // Comes after the new marker is made, so a successful click never leaves a moment
+            // without any record. A directory that has contents is not deleted.
+            new File(directory, opposite).delete();
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            // The failure result is built and dropped, so a marker that cannot be created or
+            // deleted still lets the dialog close and the callback run.
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,20 +86,7 @@
                 // Throws NullPointerException for a null view before any file is touched; the view
                 // is not used otherwise.
                 view.getClass();
-                // Leaves a marker directory recording the user's choice.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    File file2 = new File(file, "user_clicks_agree");
-                    file2.mkdirs();
-                    // deleteOnExit removes the marker only when the JVM ends normally, and only if
-                    // the directory is still empty then.
-                    file2.deleteOnExit();
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    // The failure result is built and dropped, so a directory that cannot be
-                    // created still lets the dialog close and the callback run.
-                    ResultKt.createFailure(th);
-                }
+                recordChoice(file, AGREE_MARKER, DISAGREE_MARKER);
                 // Agree runs the callback before dismissing; disagree dismisses first.
                 function0.invoke();
                 overlayDialogFragment.dismiss();
@@ -74,15 +94,7 @@
             default:
                 View view2 = (View) obj;
                 view2.getClass();
-                try {
-                    Result.Companion companion3 = Result.Companion;
-                    File file3 = new File(file, "user_clicks_disagree");
-                    file3.mkdirs();
-                    file3.deleteOnExit();
-                } catch (Throwable th2) {
-                    Result.Companion companion4 = Result.Companion;
-                    ResultKt.createFailure(th2);
-                }
+                recordChoice(file, DISAGREE_MARKER, AGREE_MARKER);
                 overlayDialogFragment.dismiss();
                 function0.invoke();
                 return unit;
